The logic that turns a name into a searchable entry exists twice in T9Model: once in the constructor and once in add(). Both skip null and empty names and wrap the rest. If that rule ever changes, the two copies can drift apart. The Parcelable creator also routes its two callbacks through extra public methods that add nothing. Please collapse each of these into a single path, keeping behaviour exactly as it is now: same filtering, same order of entries, same parcel layout.

T9Model keeps an id and a list of T9String entries, one per non-empty name. Entries get in through two routes. The varargs constructor loops over the names, and add(String) handles one name at a time. Each route has its own copy of the same three-line body: check TextUtils.isEmpty, build a new T9String from the string, and append it to t9Strings. The Javadoc on add even points at this by saying it behaves "as in the constructor". That sentence is the only thing holding the two copies together.

The duplication is small, but it carries the one rule this class really owns: which names become searchable and how they are wrapped. If someone later trims whitespace, lowercases, or adds a minimum length in one place and forgets the other, a model built all at once would match differently from a model built name by name. Nothing would flag the mismatch.

The obvious fix is to have the constructor call add(string) in its loop. I don't want that, because add is public and not final. A subclass that overrides it would have its override run during construction, before its own fields are set up. That is the usual trap of calling an overridable method from a constructor. So I'll put the body into a private helper, addName, and call it from both the constructor loop and add. Because it is private, no subclass can change what the constructor does, and the filtering rule lives in exactly one place. add keeps its public signature and simply delegates. Its Javadoc still says null and empty strings are skipped as in the constructor, which stays true. I'll also note there that both paths share the helper.

The second piece of duplication is in CREATOR. createFromParcel only forwards to createModel, and newArray only forwards to createModelArray. Those two methods are declared public, but on an anonymous class. CREATOR's static type is Parcelable.Creator<T9Model>, so ordinary code cannot call them, and only reflection could reach them. Inlining their bodies, new T9Model(source) and new T9Model[size], into the interface methods removes that layer and changes nothing for the platform, which only ever calls the two interface methods.

To show the behaviour is unchanged, take new T9Model(5L, "Anna", "", null, "Bo"). Today the loop skips "" and null, because TextUtils.isEmpty is true for both, and appends T9Strings for "Anna" and "Bo" in that order. With the helper, each of the four strings goes through the same isEmpty check, so the result is again two entries, "Anna" then "Bo". For add(""), the old body's condition is false and nothing is appended. The helper applies the identical condition, so t9Strings stays the same length. add("Cy") appends one T9String for "Cy", as before.

Now the edge cases. If a caller passes a null varargs array, as in new T9Model(1L, (String[]) null), the for-each loop throws a NullPointerException today. It still does, because I'm not touching the loop header, only its body. Calling with no names at all gives an empty t9Strings in both versions. The parcel constructor, writeToParcel and describeContents stay as they are. The wire layout is still a long id followed by the typed list, and matchRanges and weights still stay empty on the receiving side, as the class comment says.

Nothing outside this class needs to change. The constructor signature, add, the getters, the public id field and the CREATOR field all keep their names and types. The helper is private, so it adds nothing to the API. The only code that goes away is the two forwarding methods on the anonymous creator, and callers probably never reach them, since they are only visible through reflection.

To keep the helper in the same style as the file, I'll keep the original shape: an if (!TextUtils.isEmpty(string)) block with the append inside it. I'll also construct the T9String inline in the add call instead of through a local variable, since the local adds nothing. The indentation and the this. prefix on field access stay as the rest of the class uses them.

A test should pin down three things. First, the constructor and repeated add calls with the same input, including empty strings and nulls, produce t9Strings of equal length and content order. Second, a model written to a Parcel and read back through CREATOR.createFromParcel keeps its id and its entries. Third, CREATOR.newArray(3) returns a T9Model array of length 3 filled with nulls. These cover the two paths that now share code and the creator whose indirection goes away.

@@ -23,18 +23,10 @@
     public long id;
     public static final Parcelable.Creator<T9Model> CREATOR = new Parcelable.Creator<T9Model>() {
         public T9Model createFromParcel(Parcel source) {
-            return createModel(source);
+            return new T9Model(source);
         }
 
         public T9Model[] newArray(int size) {
-            return createModelArray(size);
-        }
-
-        public T9Model createModel(Parcel source) {
-            return new T9Model(source);
-        }
-
-        public T9Model[] createModelArray(int size) {
             return new T9Model[size];
         }
     };
@@ -42,10 +34,7 @@
     public T9Model(long objectID, String... names) {
         this.id = objectID;
         for (String string : names) {
-            if (!TextUtils.isEmpty(string)) {
-                T9String t9String = new T9String(string);
-                this.t9Strings.add(t9String);
-            }
+            addName(string);
         }
     }
 
@@ -68,12 +57,19 @@
     }
 
     /**
-     * Null and empty strings are skipped, as in the constructor.
+     * Null and empty strings are skipped, as in the constructor; both go through addName.
      */
     public void add(String string) {
+        addName(string);
+    }
+
+    /**
+     * The single place that turns a name into a T9String. Private so the constructor does not call
+     * a method a subclass could override.
+     */
+    private void addName(String string) {
         if (!TextUtils.isEmpty(string)) {
-            T9String t9String = new T9String(string);
-            this.t9Strings.add(t9String);
+            this.t9Strings.add(new T9String(string));
         }
     }
 
